Expression type keys only work in lowercase. Text such as [M$user.name] or [T$title] is silently treated as plain text, so resolve hands it back unchanged and resolveString leaves it in place. register has the same blind spot: it accepts any key, such as "M", "m1" or "", and stores it, yet a key that is not all lowercase letters can never match anything. The mistake stays invisible until an expression quietly fails to evaluate. Type keys should match regardless of case, and registering a key that could never match should fail at once with a clear error.

Today the type part of an expression is constrained twice, and both times to lowercase letters. expressionPattern requires `[a-z]+` before the dollar sign, and the pattern compiled inside resolveString does the same. parseExpression then looks up `m.group(1)` in the registry exactly as written. register puts whatever string it receives into the map without checking it. A key is only usable if it is a run of lowercase ASCII letters, and nothing tells a caller when theirs is not.

Here is how that plays out. For "[M$user.name]", expressionPattern does not match, so parseExpression returns null and resolve returns the original string "[M$user.name]". resolveString's pattern finds nothing either, so "a=[M$user.name]" comes back as is. If someone calls register("M", SomeExpression.class), the entry is stored under "M", and parsing cannot reach it, because the pattern would never let an uppercase group through in the first place. A key like "m1" or "" is stored the same way and is just as dead.

I want two things. A type written in either case should mean the same registered key. register should refuse keys that could never be parsed. Both come down to one rule for what a type key is: one or more ASCII letters, compared without regard to case. I express that rule once, as a small pattern for keys and a private helper that validates a key and lowercases it. register calls the helper before storing. The built-in registrations are already lowercase letters, so they pass unchanged.

For matching, I widen the character class to `[a-zA-Z]+` in both expressionPattern and the resolveString pattern, and lowercase `m.group(1)` before the lookup in parseExpression. I considered compiling the patterns with CASE_INSENSITIVE instead. The explicit class says plainly, in the one place readers look, that only ASCII letters count, so I prefer it. The lowercasing uses Locale.ROOT so that a default locale with unusual case rules cannot turn a valid key into one the map does not hold. Inside parseExpression I lowercase directly rather than going through the validating helper. The regex has already guaranteed the group is letters, so that path can never throw.

There is an ordering trap. The registrations run in the static block, which sits right after expressionPattern and registry, and register now depends on the key pattern. Static fields initialise in textual order, so the key pattern has to be declared before the static block, right next to expressionPattern. Otherwise the first register call in the static block would hit a null pattern and the class would fail to load.

Example under the new lines: "[M$user.name]" matches expressionPattern with group 1 "M" and group 2 "user.name". The lookup uses "m" and finds MExpression, which is constructed with the full text "[M$user.name]" and the content "user.name", so the expression sees the text exactly as written. In resolveString, "a=[T$title]" is now picked up and replaced like "a=[t$title]" would be, with a String result quoted as before. register("1x", X.class) now throws an IllegalArgumentException naming the key instead of quietly storing a useless entry. register(null, ...) throws the same exception, where before a null key was stored and ignored.

One visible behaviour change needs stating. register("T", X.class) used to create a separate, unreachable entry. Now it normalises to "t" and replaces TExpression, in line with the existing rule that registering an existing key replaces its class. I update the comment in register to say that keys differing only in case are the same key. I also update the class header, which says each key is lowercase, to say keys are stored lowercase and match in any case. The javadoc on expressionPattern gets a note that the type may be uppercase and is looked up lowercased.

The registry map stays public and mutable, and its field name is unchanged. A caller writing into it directly bypasses the normalisation. Such a caller could only ever have had lowercase keys work, and those still work, because lowercase group text lowercases to itself, so nothing that worked before breaks. Other code that uses expressionPattern and reads group 1 on its own would now see uppercase types where it used to see no match. I expect such code, if it exists, does its own registry lookup, so it probably just gets null for those as before, but it still has to be checked. The callers that go through parseExpression or resolve, such as the database driver, the get and set value drivers and the native context, gain case-insensitive types with no change on their side. Lowercase input behaves exactly as before in every path.

Tests should cover these cases. "[M$x]" and "[m$x]" both parse to the same expression class, and the content is "x" in both. resolveString substitutes an uppercase-typed expression embedded in text. register rejects null, the empty string and "m1" with IllegalArgumentException. register("A", C.class) followed by parsing "[a$y]" yields an instance of C, which shows the two spellings share one entry. An unregistered type such as "[zz$y]" still makes resolve return the original string.

@@ -1,7 +1,8 @@
 /*
  * Turns text of the form [type$content] into expression objects and evaluates them against a page
- * context. A static registry maps each lowercase type key to an IExpression class; the static
- * block fills it and register can add to it. parseExpression looks up the key and creates the
+ * context. A static registry maps each type key, stored in lowercase, to an IExpression class;
+ * the static block fills it and register can add to it. Type keys are ASCII letters and match in
+ * any case. parseExpression looks up the key and creates the
  * class by reflection. resolve and resolveString build on it to evaluate single values or
  * expressions embedded in longer text.
  */
@@ -17,6 +18,7 @@
 import com.zalderia.blueprint.util.ExceptionHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +30,17 @@
 
     /**
      * Must match the whole string: for [m$user.name] group 1 is m and group 2 is user.name. The
-     * content may span lines and runs to the final closing bracket.
+     * content may span lines and runs to the final closing bracket. The type may be written in
+     * either case: [M$user.name] gives M as group 1, which is looked up as m.
      */
     public static final Pattern expressionPattern = Pattern
-            .compile("^\\[([a-z]+)\\$([\\S\\s]*)\\]$");
+            .compile("^\\[([a-zA-Z]+)\\$([\\S\\s]*)\\]$");
+
+    /**
+     * A valid type key: one or more ASCII letters. Declared before the static block because
+     * register relies on it there.
+     */
+    private static final Pattern keyPattern = Pattern.compile("[a-zA-Z]+");
 
     public static Map<String, Class<? extends IExpression>> registry = new HashMap<>();
     
@@ -48,10 +57,21 @@
      *
      * @param exp   表达式标识
      * @param clazz 处理表达式的实现类
+     * @throws IllegalArgumentException 标识为空或含有字母以外的字符时
      */
     public static void register(String exp, Class<? extends IExpression> clazz) {
-        // Registering an existing key replaces its class.
-        registry.put(exp, clazz);
+        // Keys differing only in case are the same key; registering an existing key replaces
+        // its class.
+        registry.put(normalizeKey(exp), clazz);
+    }
+
+    /**
+     * 把表达式标识统一为小写，标识只能由英文字母组成
+     */
+    private static String normalizeKey(String exp) {
+        if (exp == null || !keyPattern.matcher(exp).matches())
+            throw new IllegalArgumentException("Invalid expression key: " + exp);
+        return exp.toLowerCase(Locale.ROOT);
     }
 
     public static ExpressionFactory instance = new ExpressionFactory();
@@ -96,7 +116,7 @@
         // handled. String results are quoted, other results use toString, and null becomes empty.
         // With [m$x] giving b, a=[m$x] becomes a="b"; with 3 it becomes a=3. replace swaps every
         // copy of the matched text at once.
-        Matcher m = Pattern.compile("\\[([a-z]+)\\$([^\\[\\]\\$]*)\\]").matcher(snippet);
+        Matcher m = Pattern.compile("\\[([a-zA-Z]+)\\$([^\\[\\]\\$]*)\\]").matcher(snippet);
         while (m.find()) {
             String value = m.group();
             Object res = getInstance().resolve(context, value);
@@ -122,7 +142,8 @@
         Matcher m = expressionPattern.matcher(text);
         if (!m.find())
             return null;
-        Class<? extends IExpression> clazz = registry.get(m.group(1));
+        // The pattern only lets letters through, so lowercasing gives the stored key form.
+        Class<? extends IExpression> clazz = registry.get(m.group(1).toLowerCase(Locale.ROOT));
         if (clazz == null)
             return null;
         try {
